Custom parameters on a playable item accept any object, but only String, Integer, Double and Calendar values ever reach the Cast metadata; everything else is logged and silently dropped. That makes ordinary values disappear without warning: a boolean flag, a long duration, a float rating or a java.util.Date start time. The builder should accept these common types and convert each one into a form that is actually forwarded, keeping numeric values exact. Values of the four supported types, and any other object, should be stored exactly as they are today. The documentation should state the conversions.

Today `addCustomParam` puts whatever it receives straight into the `customParams` HashMap. The comment on that field explains what happens next. `createMediaMetaData` forwards only String, Integer, Double and Calendar values, and it logs and drops the rest. So the builder takes any value without complaint and the loss only shows up later, as a log line, when the metadata is built. `Boolean`, `Long`, `Short`, `Byte`, `Float`, `Character` and `Date` are the values a caller is most likely to pass by accident. An autoboxed `true`, a `3600L` or a `new Date()` is easy to write and looks harmless.

The builder is the right place to close this gap. It is the only entry point for creating items, and it already holds the one method that writes custom parameters. The metadata helpers decide which types they forward through their own type checks, probably with one put call per type, and that contract does not need to change. If the builder converts a value into one of the four forwarded types before storing it, the helpers keep working unchanged and simply see more values they can use. Teaching the helpers about new types would touch another file and would leave the map holding types that the rest of the program does not expect.

I also considered typed overloads, such as `addCustomParam(String, boolean)` or `addCustomParam(String, long)`. Overloads interact badly with the existing `Object` signature. An int literal would pick the `long` overload in the first resolution phase, before boxing, so it would pass through the long path. Boxed values from collections would still land on the `Object` overload. A single conversion step inside the existing method covers every call path the same way and leaves the public signature untouched.

The conversions I want must preserve values. `Byte` and `Short` always fit in an int, so they become `Integer`. A `Long` becomes `Integer` when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, inclusive. Outside that range, turning it into a `Double` would silently round values beyond 2^53, so it becomes its decimal `String` instead. The receiver can then still read every digit. A `Float` becomes a `Double`, but not through `doubleValue()`, because that turns 0.1f into 0.10000000149011612. Parsing the float's own text with `Double.parseDouble` keeps the decimal value the caller wrote. It also handles "NaN" and "Infinity", since `Double.parseDouble` accepts those strings. `Boolean` and `Character` have no numeric meaning on the receiver, so they become their `toString()` text. A `Date` becomes a `Calendar` set to the same instant through `Calendar.getInstance()` and `setTime`. The instant is what matters, and the default time zone of that calendar does not change it. `java.sql.Timestamp` is a `Date` subclass and converts the same way.

Everything else stays as it is. That covers the four types that are already forwarded, null, and any other object such as a `BigDecimal` or a nested map. Those other objects will still be logged and dropped downstream, exactly as now. I deliberately do not widen the conversion to every `Number`, because `BigDecimal` or `AtomicLong` would need their own rules about precision. This stays a small, predictable table of types.

Some examples make the difference concrete. With the present lines, `addCustomParam("live", true)` stores `Boolean.TRUE`, and the parameter never reaches the Cast metadata. With the new lines it stores the String "true", which is forwarded. `addCustomParam("duration", 3600L)` stores a `Long` today and is dropped. It will store the `Integer` 3600. `addCustomParam("ts", 5000000000L)` will store "5000000000", because that value exceeds `Integer.MAX_VALUE`. `addCustomParam("rating", 1.5f)` will store the `Double` 1.5. `addCustomParam("title", "x")` and `addCustomParam("n", 7)` behave exactly as before.

The "later call replaces the earlier value" rule from `HashMap.put` still holds, because the converted value goes through the same `put`. The field itself stays public and mutable, so code that writes into `customParams` directly bypasses the conversion. I will say so in the field comment instead of changing the field. Other code reads it directly, and the config builder receives whole metadata objects, so its type and name must stay as they are.

The comment on `customParams` currently says any object can be stored and that the others are dropped. After this change that is only true for values that skip the builder or that fall outside the conversion table, so I will rewrite it to say that. The javadoc of `addCustomParam` will list the conversions, so callers know what type will actually reach the receiver. A long turning into a String, for instance, is something a receiver author needs to know.

The conversion helper is private and static inside `Builder`, since it needs no builder state. I will place it after `build()` so that the public builder methods stay together. It needs imports for `java.util.Calendar` and `java.util.Date`, both from the standard library. No names that other files use change, and the four currently forwarded types pass through unchanged, so the existing call site that starts a builder keeps compiling and producing the same item.

A test should pin down several things. `Byte`, `Short` and in-range `Long` values come out as `Integer` with the same value. `Long.MAX_VALUE` and `Integer.MAX_VALUE + 1L` come out as their exact decimal strings, while `Integer.MIN_VALUE` as a long still becomes an `Integer`. 0.1f becomes exactly 0.1 as a `Double`, and `Float.NaN` becomes `Double.NaN`. `Boolean` and `Character` become strings. A `Date` becomes a `Calendar` with the same `getTimeInMillis()`. Null, a `String`, an `Integer`, a `Double`, a `Calendar` and an unrelated object are stored as the identical instance.

@@ -7,6 +7,8 @@
  */
 package com.valraro.tfchromecast.pojos;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,9 @@
 
     /**
      * Any object can be stored here, but createMediaMetaData forwards only String, Integer, Double
-     * and Calendar values; it logs and drops the others.
+     * and Calendar values; it logs and drops the others. Builder.addCustomParam converts Byte,
+     * Short, Long, Float, Boolean, Character and Date values into one of the forwarded types
+     * before storing them; values put into this map directly are not converted.
      */
     public Map<String, Object> customParams;
 
@@ -149,9 +153,14 @@
 
         /**
          * A later call with the same key replaces the earlier value, as HashMap.put does.
+         * Values of a type that the metadata helpers do not forward are converted first: Byte,
+         * Short and Long values that fit in an int become Integer, larger Long values become their
+         * decimal String, Float becomes the Double with the same decimal text, Boolean and
+         * Character become their String text and Date becomes a Calendar at the same instant.
+         * Null and all other values are stored unchanged.
          */
         public Builder addCustomParam(String key, Object value) {
-            this.customParams.put(key, value);
+            this.customParams.put(key, toForwardedType(value));
             return this;
         }
 
@@ -159,5 +168,30 @@
             return new ChromecastMetaData(this);
         }
 
+        private static Object toForwardedType(Object value) {
+            if (value instanceof Byte || value instanceof Short) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+                return Long.toString(longValue);
+            }
+            if (value instanceof Float) {
+                return Double.parseDouble(value.toString());
+            }
+            if (value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            if (value instanceof Date) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime((Date) value);
+                return calendar;
+            }
+            return value;
+        }
+
     }
 }
